Several spots in this class say the same thing twice. isValid and isPresent each build their own copy of the same read, and only the first explains how a null key is handled. collectValues repeats the check for blank titles and tests the mode twice per key, although that value is fixed before the loop begins, so it reads as if it could change midway. Please simplify this so each rule is stated once and is easy to follow. Behaviour must stay exactly as it is: same prompts, same printed lines in the same order, same results.

I start with what is repeated. isValid and isPresent both call store.readLine(key + "") and differ only in the field that takes the reply. The comment explaining why the key is concatenated sits in isValid alone, so someone reading isPresent sees an odd expression with no reason given. Someone tidying isPresent could easily drop the concatenation and make the two methods differ for a null key without noticing.

collectValues has two kinds of noise. The first is the pair of title blocks: the same null and length test, followed by the same printLine call, once for primary and once for secondary. The second is the loop, which tests interactive != 0 before the read and again after it. Since interactive is a local int filled once from AbstractTerminalSession.getMode() and never assigned again, the second test can never be true: if it were, the first one would already have left the loop.

The name makes that worse. A variable called interactive that stops the reading when it is non-zero reads backwards, and the comment above it has to correct the impression. What the method really needs to know is one yes or no answer: are the keys read at all. I therefore turn the value into a boolean, readsKeys, which is true when the mode is 0, and let a single if around the loop express the decision.

I keep the getMode() call where it is, after keys.length is taken and ahead of all printing. It would be tempting to move it down next to the loop, where it is used, but then the mode would be sampled after the titles and the message have gone out. Whether printing can ever influence the mode is something I would have to check elsewhere, and there is no gain worth that question. Calling getMode() per key would be a different behaviour again, so I leave it as one snapshot and say so in the comment.

For the two reads I add a small private method, readForKey, that holds the concatenation together with its explanation. The assignments to primaryValue and secondaryValue stay in isValid and isPresent, because the target field is the one real difference between them. Folding both into one method with a flag for the target would only move the distinction somewhere less obvious. The expression itself is carried over exactly as written.

The loop in collectValues does not use readForKey. It passes the key as it stands, so a null key arrives at readLine as null there, whereas isValid(null) asks with the text "null". Sharing the method would change that, and it would not cover the two-argument call for required keys anyway. The choice between readLine(key, null) and readLine(key) therefore stays in the loop, with its comment about the length of required.

The title rule goes into a private printTitle next to setValue. I considered having setValue use it too, since both end in store.printLine, but setValue passes on whatever it is given, including an empty value, and printTitle skips null and empty text. The message has the same property: it is printed unconditionally, so it keeps its direct printLine call after the two titles.

As an example, take primary "Login", secondary "", message "Enter details", keys "User" and "Password", required false and true, and mode 0. The present lines print "Login", skip the empty title, print "Enter details", then call readLine("User") and readLine("Password", null), and return the two replies. The new lines make the same calls in the same order. With mode 1 the present loop begins, picks up "User" and breaks, so the result is two nulls after two printed lines. The new lines print the same two lines, never begin the loop, and return the same two nulls.

The edges hold as well. An empty keys array gives an empty result in either mode. A null keys array still fails at the length, before the mode is asked for or anything is printed. If required is shorter than keys, mode 0 still fails at the first missing entry after the earlier keys have been read, while a non-zero mode still never looks at required. No public signature changes, so AbstractTerminalSession, which builds the holder with its console and then sets the secondary value, is unaffected.

A test would use a LineInput stand-in that records calls. It should pin the order of titles, message and reads, the skipping of null and empty titles, the use of the two-argument read for required keys only, and the all-null result without any read when the mode is non-zero. It should also call isValid and isPresent with an ordinary key and with null, and confirm that both ask with the same text and that each fills only its own value.

@@ -38,16 +38,23 @@
 
     @Override
     public boolean isValid(String key) {
-        // Concatenating with an empty literal turns a null key into the text "null" instead of
-        // passing null.
-        primaryValue = store.readLine(key + "");
+        primaryValue = readForKey(key);
         return true;
     }
 
     @Override
     public boolean isPresent(String key) {
-        secondaryValue = store.readLine(key + "");
+        secondaryValue = readForKey(key);
         return true;
+    }
+
+    /**
+     * Reads the reply that isValid and isPresent store.
+     */
+    private String readForKey(String key) {
+        // Concatenating with an empty literal turns a null key into the text "null" instead of
+        // passing null.
+        return store.readLine(key + "");
     }
 
     /**
@@ -69,6 +76,15 @@
         store.printLine(value);
     }
 
+    /**
+     * Prints a title, or nothing at all if it is null or empty.
+     */
+    private void printTitle(String title) {
+        if (title != null && title.length() > 0) {
+            store.printLine(title);
+        }
+    }
+
     @Override
     public String[] promptStrings(
             Component parent, String title1, String title2, String message, String[] names, boolean[] defaults
@@ -78,31 +94,24 @@
 
     public String[] collectValues(String primary, String secondary, String message, String[] keys, boolean[] required) {
         int length = keys.length;
-        // A non-zero mode makes the loop stop before reading anything, and the result then holds
-        // only nulls.
-        int interactive = AbstractTerminalSession.getMode();
+        // The mode is taken once, before anything is printed. If it is non-zero, no key is read
+        // and the result holds only nulls.
+        boolean readsKeys = AbstractTerminalSession.getMode() == 0;
         // The result always has keys.length entries; any key that is not read stays null.
         String[] resultValues = new String[length];
 
         // Null or empty titles are skipped, but the message is always printed.
-        if (primary != null && primary.length() > 0) {
-            store.printLine(primary);
-        }
+        printTitle(primary);
+        printTitle(secondary);
+        store.printLine(message);
 
-        if (secondary != null && secondary.length() > 0) {
-            store.printLine(secondary);
-        }
-
-        store.printLine(message);
-        for (int i = 0; i < length; i++) {
-            String key = keys[i];
-
-            if (interactive != 0) break;
-
-            // required must be at least as long as keys; a required key uses the two-argument
-            // readLine with null.
-            resultValues[i] = required[i] ? store.readLine(key, null) : store.readLine(key);
-            if (interactive != 0) break;
+        if (readsKeys) {
+            for (int i = 0; i < length; i++) {
+                String key = keys[i];
+                // required must be at least as long as keys; a required key uses the two-argument
+                // readLine with null.
+                resultValues[i] = required[i] ? store.readLine(key, null) : store.readLine(key);
+            }
         }
         return resultValues;
     }
